Today a single failed event blanks the whole portlet for the rest of the request. If processEvent throws for one event, perhaps because another portlet sent a payload this one cannot use, every later event to the portlet is skipped. Its render is skipped too, and the window shows only that error.

A failure in handling one event should cost only that event. Later events should still be delivered, the portlet should still render, and the window should show what went wrong above its normal content, naming the event.

A portlet that reports itself unavailable should still be taken out of service, as it is now.

The class keeps one field, failure, for every kind of trouble. The first PortletException or IOException from init, the action or resource phase, an event, or the render is stored there. Every later phase starts with a test of failure and returns if it is set. In beginRender the formatted exception is written instead of the rendered markup. For init, action and render that is right: nothing sensible can be shown once the window could not be created, the action broke, or the render produced nothing. Events are different in kind, though.

Events reach this control from outside, through the event decorators. The payloads are chosen by whatever portlet fired them. A portlet that subscribes to several events may get one it cannot handle, for example a payload of an unexpected type or a value it rejects, while the rest are fine. Under the present processEvent, that one PortletException is stored in failure. The early return then drops every further event to this portlet in the same request. preRender also returns early, so rendered stays null, and beginRender shows only the error. One bad event from a neighbour wipes out the portlet's whole view. That is much more than the event itself deserved.

Take an example. Two events, {urn:demo}select and {urn:demo}refresh, arrive in that order, and the first throws a PortletException with the message "bad payload". Today failure holds that exception and refresh is never processed. The render does not run, and the window holds HtmlExceptionFormatter.format("bad payload", e, false) and nothing else. What I want instead: refresh is still processed and whatever it fires still goes out, the render runs, and the window shows an error block for the failed event followed by the normal markup. The error block is the formatted text "event {urn:demo}select: bad payload".

So event failures need their own record, separate from failure. I keep them in a list in arrival order. Each entry pairs the exception with the QName of the event that caused it, held in a small private static class. The event name matters for the person reading the window: with several subscribed events, a bare message like "bad payload" does not say which one broke. javax.portlet.Event already gives getQName, as fire uses it, so the name is available right in processEvent.

A single list of exceptions without names is simpler. So is prefixing the name into a new exception that wraps the original. Wrapping would change the exception that the formatter walks and that the debug output shows. Keeping the original exception and the name side by side leaves the formatted stack trace exactly what the portlet threw.

Not every event failure should be forgiven. javax.portlet.UnavailableException is a PortletException by which a portlet says it cannot serve at all, for a while or for good. Rendering such a portlet after it said so would be wrong. So processEvent catches UnavailableException first and stores it in failure as before, which keeps today's behaviour for it. The multi-catch of PortletException and IOException follows and adds to the event list. The more specific catch must come first for this to compile, and it does.

What a failed event fires is already correct without extra work. fire is called with the result of window.processEvent. If that call throws, fire never runs, so none of the events or public parameter changes that event would have produced go out. eventHandled stays inside the same try after fire, so it still runs only when processEvent did not throw, as the existing comment says. That comment stays true. It also means a failed event does not switch the books to this portlet's page. I leave that alone: the task is to stop one event from taking down the rest, not to change page activation.

I keep the early return on failure at the top of processEvent. After a fatal failure, the window may be null, or the portlet may already be unusable. One consequence is worth noting: every event failure in the list happened before any fatal failure set during event handling or later, because once failure is set no more events are processed. That settles the order of output in beginRender.

beginRender now writes each recorded event failure first, in the order the events arrived. Then it writes either the fatal failure or the rendered content. When failure is set it still wins over the content, so rendered is still read only when failure is null. The javadoc on rendered stays true: rendered stays null only when failure was set before or during render, and an event failure no longer sets failure. After an event failure, preRender runs normally, so rendered is filled and getTitle is still taken from it when no title is set.

The formatting moves into a helper that takes an optional context string. For the fatal case the context is null, and the text stays String.valueOf(failure.getMessage()), so "null" for a null message, exactly as today. For event failures the context is "event " plus the QName, joined to the message with ": ". The helper declares UIControlException as well as IOException, matching beginRender's own throws clause, so it has room to grow. Debug output keeps the existing line for the fatal failure and adds one per event failure that names the event.

The comments need to match. The header comment says the first PortletException or IOException is kept in failure and every later container call is skipped; that is no longer true for events. The class javadoc says simply that a failure shows in the window. The header comment now says that an event's failure is reported above the content and that only an UnavailableException from an event is fatal, and the class javadoc now says that a failed event shows above the portlet's content, which is still rendered. The new javadoc on processEvent says the same at the method. The imports gain ArrayList and List from java.util and UnavailableException from javax.portlet.

Some edge cases. The same event may be delivered several times and fail each time, and then each failure gets its own block. That is the honest report and is bounded by how many events the page fires. The list lives on the control instance, just as failure does. If the control tree is built anew for each request, as is probably the case, the list starts empty each time, the same as failure. An event failure in a request whose action already failed cannot happen, because processEvent returns early then. An action or resource failure is still fatal and handled exactly as before, since handlePostbackData does not change.

A test should deliver two events where the first throws a PortletException. It should check that the second is processed and its events fired, that the render runs, and that the output holds the "event {ns}local: message" block before the rendered content. A second case throws UnavailableException from an event. It should check that the later events and the render are skipped and that only the plain formatted error is written, as today. A third case should pin down that a render failure after an event failure shows both blocks, the event's first.

@@ -3,8 +3,11 @@
  * serveResource or processAction when the request targets this window, processEvent handles events
  * delivered to it, preRender renders it, and beginRender writes the captured markup. Events and
  * public render parameter changes produced by an action or event go back out through the page's
- * EventManager, via fire. The first PortletException or IOException is kept in failure; each later
- * container call is then skipped, and beginRender writes the formatted error instead of content.
+ * EventManager, via fire. The first PortletException or IOException of init, an action, a resource,
+ * the render or an UnavailableException from an event is kept in failure; each later container call
+ * is then skipped, and beginRender writes the formatted error instead of content. Any other
+ * exception from processEvent costs only its event: it is kept in eventFailures, later events and
+ * the render still run, and beginRender writes it, naming the event, above the content.
  */
 package com.bea.netuix.servlets.controls.portlet;
 
@@ -20,11 +23,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
+import javax.portlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
@@ -33,7 +39,8 @@
  * A JSR-286 portlet of WEB-INF/portlet.xml (its name) in a portal window, run by the portal's
  * portlet container. Its action and resource URLs are postbacks: the window they target runs
  * processAction, whose events and public render parameters go out through the page's
- * EventManager, or serveResource, which ends the page's lifecycle. A failure shows in the window.
+ * EventManager, or serveResource, which ends the page's lifecycle. A failure shows in the window;
+ * a failed event shows above the portlet's content, which is still rendered.
  */
 public class JavaPortlet extends Portlet
 {
@@ -47,6 +54,11 @@
      */
     private PortletResponseImpl.MimeResponseImpl rendered;
     private Exception failure;
+    /**
+     * Exceptions thrown by processEvent for single events, in the order the events arrived. Unlike
+     * failure, they stop neither later events nor the render.
+     */
+    private final List<EventFailure> eventFailures = new ArrayList<EventFailure>();
     /**
      * Maps a public render parameter identifier to its QName. setSharedParameter checks only the
      * values.
@@ -130,7 +142,12 @@
         return false;
     }
 
-    /** Runs processEvent with an event delivered to this portlet. */
+    /**
+     * Runs processEvent with an event delivered to this portlet. A PortletException or IOException
+     * for one event is kept in eventFailures and costs only that event: nothing it would have
+     * fired goes out, but later events and the render still run. An UnavailableException means
+     * the portlet is out of service, so it is kept in failure like a failure of any other phase.
+     */
     public void processEvent(javax.portlet.Event event)
     {
         if (failure != null)
@@ -142,9 +159,13 @@
             fire(window.processEvent(event, getContext().getServletRequest(), getContext().getServletResponse()));
             eventHandled();
         }
+        catch (UnavailableException e)
+        {
+            failure = e;
+        }
         catch (PortletException | IOException e)
         {
-            failure = e;
+            eventFailures.add(new EventFailure(event.getQName(), e));
         }
     }
 
@@ -194,14 +215,45 @@
     {
         if (!super.beginRender(writer))
             return false;
+        // Event failures all happened before any fatal failure, since no event runs once failure
+        // is set, so they come first.
+        for (EventFailure f : eventFailures)
+        {
+            if (debug.ON) debug.out("portlet " + name + " failed on event " + f.event, f.cause);
+            writeFailure(writer, "event " + f.event, f.cause);
+        }
         if (failure != null)
         {
             if (debug.ON) debug.out("portlet " + name + " failed", failure);
-            // The message can be null, so String.valueOf turns it into the text "null".
-            writer.write(HtmlExceptionFormatter.format(String.valueOf(failure.getMessage()), failure, false));
+            writeFailure(writer, null, failure);
         }
         else
             writer.write(rendered.getContent());
         return true;
     }
+
+    /**
+     * Writes one failure as formatted HTML. The message can be null, so String.valueOf turns it
+     * into the text "null"; a context that is not null goes before it, followed by ": ".
+     */
+    private void writeFailure(Writer writer, String context, Exception e) throws IOException, UIControlException
+    {
+        String message = String.valueOf(e.getMessage());
+        if (context != null)
+            message = context + ": " + message;
+        writer.write(HtmlExceptionFormatter.format(message, e, false));
+    }
+
+    /** An exception thrown by processEvent, with the name of the event it was thrown for. */
+    private static final class EventFailure
+    {
+        final QName event;
+        final Exception cause;
+
+        EventFailure(QName event, Exception cause)
+        {
+            this.event = event;
+            this.cause = cause;
+        }
+    }
 }
